A JDBC store subclass that needs a specialized runtime helper, or its own trace logger, cannot get either today. Helper creation and the tracer name are fixed inside the protected helper initialization, so the only way in is to override the whole method. That means copying every piece of store info, the store registration and the setup hook call, and keeping that copy in step from then on. Subclasses should be able to supply just the helper instance and the tracer name, with the population steps still shared. Plain JdbcStoreImpl instances should behave exactly as they do now.

Today `initialize` calls `initRtsHelper` and hands the result to `useRtsHelper`. `initRtsHelper` is protected, which signals that subclasses are meant to adjust it. But everything in it is hard-wired. The helper comes from a literal `new RtsHelper()`, and the tracer comes from `EssTracer.getTracer(TRC_LOGGER_NAME)`. `TRC_LOGGER_NAME` is a private constant holding `JdbcStoreImpl.class.getName()`. A subclass that wants a helper subclass, or a tracer under its own logger name, can only override `initRtsHelper` wholesale. It would then have to repeat the messages, instance id, server name, isolation group and process group copying, the `setRtStore(this)` registration and the `setupRtsHelper` call. If any of that later grows, each copy silently drifts.

The method already has one hook, `setupRtsHelper`. It runs after population, so it cannot influence which helper object is populated or which tracer is placed on it. The missing pieces are earlier in the sequence: the choice of helper instance and the choice of logger name.

I considered turning the whole population into a hook. That would give subclasses another place to forget the store registration. I also considered letting a subclass supply a complete tracer. That would let it skip `useIsLoggableCache(true)` by accident. So I keep population and cache enabling in `initRtsHelper` and expose only two narrow decisions. The first is a protected `createRtsHelper(RuntimeStoreInfo)`, which by default returns `new RtsHelper()`. It receives the store info so a subclass can choose its helper from it, and it declares `RuntimeServiceException` so creation failures travel the same path as setup failures. The second is a protected `getTracerLoggerName()`, which by default returns `TRC_LOGGER_NAME`. `initRtsHelper` then calls `EssTracer.getTracer(getTracerLoggerName())` and still enables the cache itself.

One new edge case appears: an override of `createRtsHelper` could return null. Before this, that was impossible. Letting it through would fail on the first setter with an uninformative NullPointerException. I check right after the call and throw an IllegalStateException that names the concrete class. I use that exception rather than `RuntimeServiceException` because a null here is a programming error in the subclass, not a runtime store failure. Since the check comes before any setter, nothing is installed. The existing comment in `initialize` about the old helper staying in place on failure remains true.

The hook's contract also has to say that the returned helper must be fresh and unshared. This store calls `setRtStore(this)` on it, so a helper shared between two stores would probably end up pointing at whichever registered last. The javadoc on `createRtsHelper` states this, and the file header and class javadoc are updated. The header used to say the values go into "a fresh helper". It now says the helper comes from `createRtsHelper`, and it names the logger hook. The class javadoc points subclasses at the two hooks instead of at `initRtsHelper`.

Example one is a plain `new JdbcStoreImpl()` with its `initialize` called. This is how the runtime and the store handle test create stores. Today it gets a new `RtsHelper` and a tracer for "oracle.as.scheduler.runtime.jdbc.JdbcStoreImpl" with the loggable cache on. Afterwards it gets exactly the same: the defaults return `new RtsHelper()` and `TRC_LOGGER_NAME`, and the order of calls against `runtimeStoreInfo` is unchanged. Example two is a subclass that overrides only `getTracerLoggerName` to return its own class name. Today it would have to reimplement all of `initRtsHelper`. Afterwards its helper carries a tracer for that name with the cache on, and every other field is populated by the shared code.

A test should pin down these cases. A plain store's helper should carry the tracer for the JdbcStoreImpl name. A subclass returning a helper subclass from `createRtsHelper` should find that very instance installed, with its instance id, server name and store reference set. A subclass returning null should get an IllegalStateException from `initialize`, with the previously installed helper left in place.

No public signature changes. `initialize` and `initRtsHelper` keep their signatures and exceptions, and the two hooks are protected additions. Existing subclasses that already override `initRtsHelper` keep working, because nothing else calls the new hooks.

@@ -1,9 +1,10 @@
 /*
  * Initializes the JDBC runtime store by building one RtsHelper from the given store info and
- * installing it in the inherited bean state. initialize delegates to initRtsHelper, which copies
- * messages, a tracer, the instance id, server name, isolation group and process group into a fresh
- * helper, registers this store on it, and then runs the setupRtsHelper hook before the helper is
- * returned.
+ * installing it in the inherited bean state. initialize delegates to initRtsHelper, which obtains
+ * a helper from the createRtsHelper hook, copies messages, a tracer named by getTracerLoggerName,
+ * the instance id, server name, isolation group and process group into it, registers this store on
+ * it, and then runs the setupRtsHelper hook before the helper is returned. Subclasses override the
+ * two creation hooks rather than initRtsHelper itself.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class implements {@linkplain RtStore} for the JDBC store type.
+ * <p>
+ * Subclasses that need a specialized helper or their own trace logger override
+ * {@link #createRtsHelper(RuntimeStoreInfo)} and {@link #getTracerLoggerName()}; the rest of the
+ * helper population in {@link #initRtsHelper(RuntimeStoreInfo)} stays shared.
  */
 public class JdbcStoreImpl extends RuntimeBeanImpl implements RtStore {
   private static final String TRC_CLASS_NAME = JdbcStoreImpl.class.getName();
@@ -38,11 +43,15 @@
   protected RtsHelper initRtsHelper(RuntimeStoreInfo runtimeStoreInfo)
           throws RuntimeServiceException {
 
-    RtsHelper rtsHelper = new RtsHelper();
+    RtsHelper rtsHelper = createRtsHelper(runtimeStoreInfo);
+    if (rtsHelper == null) {
+      throw new IllegalStateException(
+          "createRtsHelper returned null in " + getClass().getName());
+    }
 
     EssMessages messages = runtimeStoreInfo.getEssMessages();
 
-    EssTracer tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
+    EssTracer tracer = EssTracer.getTracer(getTracerLoggerName());
     tracer.useIsLoggableCache(true);
 
     String instanceId = runtimeStoreInfo.getInstanceId();
@@ -66,4 +75,28 @@
 
     return rtsHelper;
   }
+
+  /**
+   * Creates the helper that initRtsHelper populates. The default returns a new RtsHelper;
+   * subclasses may return a specialized helper, which must be a new instance not shared with any
+   * other store because this store registers itself on it.
+   *
+   * @param runtimeStoreInfo the store info initialize was called with
+   * @return a new, unpopulated helper, never null
+   * @throws RuntimeServiceException if the helper cannot be created
+   */
+  protected RtsHelper createRtsHelper(RuntimeStoreInfo runtimeStoreInfo)
+          throws RuntimeServiceException {
+    return new RtsHelper();
+  }
+
+  /**
+   * Returns the logger name of the tracer placed on the helper. The default is the name of this
+   * class, JdbcStoreImpl, regardless of subclass.
+   *
+   * @return the tracer logger name
+   */
+  protected String getTracerLoggerName() {
+    return TRC_LOGGER_NAME;
+  }
 }
